The legend beside the ADAS pie chart shows each alarm type's name and its raw count, but not how much of the pie that count stands for. A reader has to add up all the counts to learn that 12 alarms are nearly a third of the total. Let a screen choose to have each legend entry show its percentage of the total after the count, to one decimal place. Screens that do not ask for it must look exactly as they do today, and counts that are blank or not numeric must still display without failing.

The legend exists to explain a pie chart, and a pie chart is about proportions. Yet the count cell gets only the string at its own index, through `counts.get(position)`, or an empty string when the count list is too short. Nothing relates that string to the other counts. The slice shows a proportion, the legend shows an absolute number, and the reader has to do the division that links them.

With counts "12", "8" and "20", the three cells today read "12", "8" and "20". With shares on, I want "12 (30.0%)", "8 (20.0%)" and "20 (50.0%)" in a locale that writes a decimal point. The count stays first and untouched, because it is the figure already there and the share only adds to it. One decimal place is enough to tell similar slices apart without making the cell much longer.

This has to be opt-in. One activity creates the adapter and later hands it new lists through `setAdasGridAdapter`, and neither call should start producing different text. A boolean field that defaults to false, with its own setter, keeps the constructor and the refill method exactly as they are. An extra constructor parameter would force every caller to decide, and a second refill signature would tie a display choice to the arrival of data. The setter calls `notifyDataSetChanged()` as the refill method does, so switching it while the legend is on screen takes effect at once.

A caller could format the percentages itself and pass them inside `counts`, since those are plain strings. That would work, but each screen would then repeat the arithmetic, and the count strings would stop being counts. The adapter already holds all the values it needs, so the sum belongs here.

The total needs a careful definition. The legend has one entry per name, whatever the length of the count list, so a count beyond the last name has no entry. Including it in the total would make the visible shares add up to noticeably less than a hundred for no apparent reason. I therefore sum only up to the shorter of the two lists. With names for two types and counts "5", "5" and "10", each visible entry reads "5 (50.0%)", not 25.0%.

Because counts arrive as strings, they have to be parsed, and I cannot assume every one is a clean whole number. A null, a blank or something like "n/a" should not bring the legend down now when it displays without trouble today. Such an entry keeps its text without a share and adds nothing to the total, and I treat a negative number the same way. The shares then describe the countable entries, which seems the most honest reading. Surrounding spaces are trimmed for parsing only; the displayed count is still the string as given.

The other trap is a total of zero. A day without alarms probably gives a list of "0" values, and dividing zero by zero in floating point would print NaN in every cell. When the total is not positive, the count stands alone, so "0" stays "0". When only some entries are zero, the share is real and shows as "0 (0.0%)".

I considered computing the total once when the lists are set and keeping it in a field. The adapter holds references to lists the caller owns, though, and the constructor would have to compute it as well, so a stored total could go stale if a list were changed and the view refreshed by some other route. Summing when a cell is filled always matches the current contents. That does mean one pass over the counts per cell, but a legend of alarm types is short, so the simpler approach costs little. With shares off, the method returns before any parsing happens.

Recycled rows need no special care: the count text is assigned on every bind, so turning shares off again replaces the longer string. The short-list rule also stays where it is, in the condition before the text is built, so entries without a count remain blank in both modes. Two things remain for whoever turns this on: one-decimal rounding means shares may not add up to exactly one hundred, as three equal counts give 33.3% each, and the count cell in the layout is probably sized for a short number, so its width should be checked.

A test should first pin the default: with no call to the setter, the cell holds the count string unchanged. With shares on, it should cover the 12, 8, 20 case under a fixed locale, a count list shorter than the names and one longer, all zeros, and a mix of numeric and non-numeric strings. It should also turn shares on and off again and check that the plain count returns. The class comment needs to mention the optional share as well, since it describes what an entry shows.

@@ -16,10 +16,12 @@
 import cn.calrivex.monitor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Legend of the ADAS pie chart: entry i shows colour i (the palette repeats when there are more
  * alarm types than colours), the alarm name and its count. The three lists are index-aligned.
+ * On request the count is followed by its share of the pie, see {@link #setShowShare(boolean)}.
  */
 public class AdasGridAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private List<String> names;
 	private List<String> counts;
 	private List<Integer> colors;
+	/**
+	 * Whether each count is followed by its percentage of the total; off by default.
+	 */
+	private boolean showShare = false;
 
 	public AdasGridAdapter(Context context, List<String> names, List<String> counts, List<Integer> colors, Activity activity) {
 		this.context = context;
@@ -48,6 +54,14 @@
 		this.names = names;
 		this.counts = counts;
 		this.colors = colors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the percentage behind each count on or off and redraws the legend.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
 		notifyDataSetChanged();
 	}
 
@@ -89,8 +103,51 @@
 		holder.tv_adas_name.setText(names.get(position));
 		// A count list shorter than names leaves the later entries' counts blank instead of
 		// failing.
-		holder.tv_adas_count.setText(position < counts.size() ? counts.get(position) : "");
+		holder.tv_adas_count.setText(position < counts.size() ? getCountText(position) : "");
 		return convertView;
+	}
+
+	/**
+	 * The count as given, followed by its share of the total when shares are switched on. The
+	 * count stands alone when it is not a usable number or when the total is zero.
+	 */
+	private String getCountText(int position) {
+		String count = counts.get(position);
+		if (!showShare) {
+			return count;
+		}
+		long value = parseCount(count);
+		long total = getTotal();
+		if (value < 0 || total <= 0) {
+			return count;
+		}
+		return String.format(Locale.getDefault(), "%s (%.1f%%)", count, value * 100.0 / total);
+	}
+
+	/**
+	 * Sum of the counts that have an entry in the legend; unusable counts add nothing.
+	 */
+	private long getTotal() {
+		long total = 0;
+		int size = Math.min(names.size(), counts.size());
+		for (int i = 0; i < size; i++) {
+			total += Math.max(parseCount(counts.get(i)), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * The count as a number, or a negative value when it cannot be used as one.
+	 */
+	private long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
